The screen helpers convert dp and sp to pixels but offer nothing in the other direction. Code that reads a pixel measurement and wants to compare or store it in dp or sp must repeat the density arithmetic itself. Rounded pixel-to-dp and pixel-to-sp conversions are wanted.

Today `dp2px` multiplies by `getDisplayMetrics().density` and `sp2px` by `scaledDensity`. Each adds 0.5f before the int cast, so the result rounds to the nearest pixel. There is no inverse. Anything that measures a view in pixels and wants a density-independent value has to reach into the display metrics and divide on its own. It would probably also get the rounding or the font-scale factor wrong. The dialog controller already relies on `dp2px` for minimum heights, so this class is where the conversion rules live. The reverse direction belongs beside them.

I add two static methods that mirror the existing pair. The dp one divides by `density`, and the sp one divides by `scaledDensity`, so the user's font-size setting is honoured in the same way as in `sp2px`. Both keep the same `+ 0.5f` and int cast, so they round to nearest instead of truncating. They return `int` and take `(Context, float)`, matching the existing signatures. I considered returning a float for precision. However, every other numeric value in this class is an int pixel or size, and callers comparing against dp constants expect whole numbers. I place each new method directly after its forward counterpart so the pairs read together.

For example, at density 2.75, `dp2px` of 10 gives 27.5 + 0.5 = 28. The new dp conversion of 28 pixels gives 10.18 + 0.5 = 10.68, which is 10, so the round trip is stable. For 27 pixels it gives 9.82 + 0.5 = 10.32, which is also 10, whereas plain truncation would give 9. With font scaling making `scaledDensity` 3.3, 33 pixels converts to 10 sp, while the dp conversion of the same 33 pixels gives 12.5, which becomes 12.

Like the forward methods, negative inputs round toward zero after the offset, so small negative values are slightly asymmetric. This matches the existing style and is acceptable for layout sizes. Density is never zero on a real device, so there is no division hazard. Nothing existing changes, and the `dp2px` call in the dialog controller keeps its result. A test should pin down round trips at a fractional density, the rounding of 27 pixels to 10 dp, and that the sp conversion uses `scaledDensity` rather than `density`.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * 将px转为dp
+     */
+    public static int px2dp(Context context, float pxVal) {
+        // Rounds to nearest like dp2px, so 28px at density 2.75 (10.18) comes back as 10dp.
+        return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 将sp转为px
      */
     public static int sp2px(Context context, float spVal) {
@@ -39,6 +47,15 @@
         // pixels when system text is enlarged.
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * 将px转为sp
+     */
+    public static int px2sp(Context context, float pxVal) {
+        // Divides by scaledDensity so the user's font-size setting is undone, mirroring sp2px.
+        return (int) (pxVal / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     /**
      * 获取屏幕的宽度
      */
